If the promo banner's container changes width and is detached before its height is adjusted, the adjustment is lost. After reattaching at that same width, the banner keeps a height meant for the old width. Its height should match its current width again once it is back in the window.

The container reacts to a new width in `onSizeChanged` by posting `resizeRunnable`, so that layout params are not touched during a layout pass. `onDetachedFromWindow` then calls `removeCallbacks(resizeRunnable)`, which is right in itself, because a resize should not run on a detached view. The problem is that nothing remembers the dropped request. The only place here that queues the resize is `onSizeChanged`, and it does so only when `w != oldw`. A view that comes back with the width it already had gets no such change.

Take a container that goes from 600 to 1000 pixels after the content size is known. `onSizeChanged` sees `w` as 1000 and `oldw` as 600 and posts the resize. If the view is detached before the runnable runs, the runnable is removed. When the view is reattached and laid out at 1000 again, the present lines queue nothing, so the height still belongs to 600. With the new lines, `onAttachedToWindow` finds `width` at 1000 and a non-null `ratio` and posts the resize, so the height is worked out for 1000.

I considered keeping the queued runnable across the detach, but then it could fire while the view is out of the window, which the existing comment rules out. A flag recording that a resize was dropped would also work, but it adds state that has to be kept correct. Queueing on every attach is simpler, and at worst it recomputes the height for a width that was already handled. The cost is that `onHeightChanged` can be called once more after a reattach with an unchanged value, which the host probably treats as a no-op; that is worth checking.

Both paths need the same conditions and the same removal of an earlier callback, so they share one helper that keeps at most one resize queued. A first attach before the content size is known still does nothing, because `ratio` is null. `resizeRunnable` keeps its name and visibility, since `ModuleDispatchRunnable` runs it directly. A test should change the width, detach before the queue is drained, reattach at the same width, and expect the height for the new width. A second test should attach with no content size and expect no height callback.

@@ -162,20 +162,31 @@
             onHeightChanged(currentHeight)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A resize dropped by an earlier detach is not repeated by onSizeChanged when the view
+            // comes back with the same width, so it is queued again here.
+            scheduleResize()
+        }
+
         override fun onDetachedFromWindow() {
-            // Drops any queued resize so it cannot run after detach.
+            // Drops any queued resize so it cannot run after detach. The next attach queues it
+            // again.
             removeCallbacks(resizeRunnable)
             super.onDetachedFromWindow()
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // The resize is posted rather than done inline so layout params are not changed during
-            // a layout pass. Removing the callback first keeps at most one resize queued.
-            if (w > 0 && w != oldw && ratio != null) {
-                removeCallbacks(resizeRunnable)
-                post(resizeRunnable)
-            }
+            if (w != oldw) scheduleResize()
+        }
+
+        // The resize is posted rather than done inline so layout params are not changed during
+        // a layout pass. Removing the callback first keeps at most one resize queued.
+        private fun scheduleResize() {
+            if (width <= 0 || ratio == null) return
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
         }
 
         override fun onViewAdded(child: View) {
